When the question-count setting is zero or less, the quiz screen gets no questions at all. The trimming step keeps removing questions while the list is longer than the setting, so any non-positive count empties the list and the exam is built on nothing. Opening a test or a failed-questions review then gives an unusable quiz. A count of zero or less should mean "no limit", keeping every question of the test or review (shuffled if shuffling is on). Positive counts should keep working exactly as today, and the comments describing the rule should say so.

The trimming in `load` is a `while` loop that compares `questions.size()` with `config.getQuestionCount()` and drops the last element until the list is no longer longer than the count. For a positive count that is the intended cut. For a count of zero the condition holds as long as one question remains, so the loop drains the list completely. For a negative count it does the same. The comment above the loop even states this outcome: "a count of 0 or less empties the list".

That outcome is the bug. Right after the loop, the `Exam` is built from whatever is left, so a non-positive count hands the exam an empty question list. A quiz with no questions is never useful. It is probably also what the screen behind `AdDataSource` handles worst, since it expects something to show. Nothing upstream stops such a value from arriving. `AdConfig` is read as given, and a setting of zero is the natural way for a configuration to say "don't limit".

So the wanted rule is that only a positive count limits the quiz, and zero or less leaves the list whole. That matches the shape of the code. The count is an upper bound on how many questions to keep, and a bound of zero or below has no sensible meaning other than "no bound". Treating it as "keep one" or as "use some default" would invent a number that appears nowhere in these lines. "No limit" invents nothing.

I also consider clamping the count elsewhere, for example correcting it when the settings are read. That belongs to `AdConfig`, which other screens probably share, and I don't want to change what it returns to everyone else. The decision of what a non-positive count means for this quiz belongs here, where the cut happens.

I pull the cut out of `load` into a small private static helper, `limitQuestions`, which takes the list and the count. `load` is already long, mixing intent extras, question selection, shuffling, the exam and the title. Giving the cut its own method with its own doc comment puts the "zero or less means no limit" rule in one obvious place. Inside the helper, an early return covers both the non-positive count and the case where the list is already short enough. Otherwise the tail is cleared in one step with `subList(count, questions.size()).clear()`. That keeps exactly the first `count` elements in their current order, as the old loop did, without a removal per element. The method is private and static, so no name that other code relies on changes.

The ordering of the steps stays as it is. The shuffle still runs before the cut, so with shuffling on, a positive count still keeps a random subset. With shuffling off, it still keeps the first questions stored. The exam is still built after the cut and receives the final list, so its comment only needs "after any cut" instead of "after the cut". The pass mark still comes from `config.getPassingPercentage(params)` unchanged.

One example with 25 questions and a count of 20: the old loop removes five from the end and leaves the first 20. The helper sees that 20 is positive and below 25 and clears positions 20 to 24, leaving the same first 20. Nothing changes for a positive count smaller than the list.

The same 25 questions with a count of 0: the old loop removes all 25 and the exam gets an empty list. The helper returns immediately, the exam gets all 25, shuffled first if shuffling is on. A count of -3 behaves the same way under the new lines and empties the list under the old ones.

With 25 questions and a count of 30, or exactly 25, the old loop never runs and the helper returns early. Both leave the list untouched, so the boundary where size equals count keeps every question under both versions. The comparison in the helper is `questions.size() <= count`, the exact negation of the loop's `questions.size() > count`, so no off-by-one slips in at that edge.

The failed-questions path goes through the same cut, since the helper is called on the list whichever branch filled it. A review built from `statistics.getQuestionIds()` with a zero count now keeps all the failed questions rather than none. If the id list itself is empty, the result is still empty. That is the honest answer for an empty review and is not something the count should paper over.

The helper takes an `int` count, matching how the old loop compared `getQuestionCount()` directly against an `int` size. I am assuming it returns an `int` or an `Integer`, which the comparison in the old code suggests. An `Integer` unboxes at the call. The list stays the raw `ArrayList` the field already uses, so the getter keeps returning the same type to the activity that creates this helper and hands it to `setUpQuestion`.

The comments have to follow the new rule. The file header says where the question count comes from, the class doc says the list is cut to the settings' number, and the comment above the old loop states the emptying behaviour outright. All three now say that a count of zero or less sets no limit, and the old example of 25 questions and a count of 20 is kept and extended with the zero case. These and the helper's doc comment are the only places where a reader learns the rule, and leaving any of them describing an empty list would be wrong.

The one difference a caller notices is in `getQuestions()` and `getExam()` after `load`. With a non-positive count they now hold every selected question instead of none. Positive counts, the title, the topic, the section, the test mode, the card and the statistics come out exactly as before, and `getMapPackage` and `getRealExam` still return null.

A test should pin the boundaries of the helper through `load`, using a fake configuration with shuffling off so the order is predictable. A count of 0 and a negative count keep the full list in stored order. A count equal to the size keeps everything. A count one below the size drops only the last question. A count of 20 on 25 questions keeps the first 20 in order. A separate case should confirm that the exam built in `load` receives the same list that `getQuestions()` returns, so the "built after any cut" guarantee holds for both the limited and the unlimited case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a quiz screen through AdDataSource: load must run before any getter, since every field but
  * activity and params is filled there from the activity's intent. The questions come from
- * Evaluation, while shuffling, the question count and the pass mark come from AdConfig. Map
- * package and real exam are given as null.
+ * Evaluation, while shuffling, the question count and the pass mark come from AdConfig. A question
+ * count of zero or less sets no limit. Map package and real exam are given as null.
  */
 package helpers;
 
@@ -27,7 +27,8 @@
 /**
  * The quiz's questions, from the extras its screen was opened with: the questions of the chosen
  * test, or the questions whose ids a failed-questions set lists. They are shuffled and cut to the
- * number of questions the settings give, and the exam takes the settings' pass mark.
+ * number of questions the settings give, unless that number is zero or less, in which case all of
+ * them stay; the exam takes the settings' pass mark.
  */
 public class QuestionHelper implements AdDataSource {
 
@@ -72,12 +73,10 @@
             // first ones stored.
             Collections.shuffle(questions);
         }
-        // Removing from the end keeps the first getQuestionCount questions: 25 questions with a
-        // count of 20 leave the first 20, and a count of 0 or less empties the list.
-        while (questions.size() > config.getQuestionCount()) {
-            questions.remove(questions.size() - 1);
-        }
-        // The exam is built only after the cut, so it gets the final list of questions.
+        // Only a positive count limits the quiz: 25 questions with a count of 20 leave the first
+        // 20, while a count of 0 or less keeps all 25 instead of leaving an empty exam.
+        limitQuestions(questions, config.getQuestionCount());
+        // The exam is built only after any cut, so it gets the final list of questions.
         exam = new Exam(questions, config.getPassingPercentage(params), true);
 
         // The title comes from the statistics if there are any; otherwise the topic name, when
@@ -89,6 +88,18 @@
         } else {
             title = test.getLabel(activity.getString(res.R.string.testPrefix));
         }
+    }
+
+    /**
+     * Cuts the list down to its first count questions. A count of zero or less is taken as no
+     * limit, so the list stays whole; a count at or above the list's size leaves it as it is too.
+     */
+    private static void limitQuestions(ArrayList questions, int count) {
+        if (count <= 0 || questions.size() <= count) {
+            return;
+        }
+        // Clearing the tail in one step keeps the first count questions in their order.
+        questions.subList(count, questions.size()).clear();
     }
 
     @Override
